The output buffer of a villager block can only be claimed slot by slot today: take the first slot, take a slot by index, or overwrite a slot's amount. There is no way to ask how many of a given item are waiting, and no way to take a given number of one item. A caller must scan the buffer, work out indexes and cope with them shifting as slots empty. We want to be able to count one item across all output slots and to take up to a chosen amount of it in one safe step. That makes partial claims simple and safe against other buffer changes.

The output buffer is a list of stacks guarded by `bufferLock`. The public ways to take items out are `removeFromOutputBuffer()`, which pops slot 0, `removeFromOutputBuffer(int index)`, which pops a chosen slot, and `setOutputBufferAmount(int, int)`, which overwrites a slot's amount or drops the slot when the amount is 0 or less. All three deal in whole slots and positions. On the input side there is `getInputCount(ItemStack)`, which sums every similar entry. The output side has nothing like it.

`addToOutputBuffer` first tops up existing similar stacks that are below the max stack size, then opens new slots. So one item type is often spread over several slots, with other items between them. Take this buffer as an example: slot 0 holds 64 bread, slot 1 holds 10 emeralds, slot 2 holds 20 bread. A caller that wants 70 bread today calls `removeFromOutputBuffer(0)` and gets 64. It must then notice that the second bread stack has moved from index 2 to index 1, and call `setOutputBufferAmount(1, 14)` after cloning a 6-bread piece itself. These steps happen under separate lock acquisitions, so another thread can add to or drain the buffer in between, and the index may then point at a different stack.

I want two methods. The first is `getOutputCount(ItemStack)`, which mirrors `getInputCount`: it takes the read lock and sums the amounts of every output stack that `isSimilar` to the target. The second is `takeFromOutputBuffer(ItemStack, int)`, which takes the write lock once. It walks the slots from first to last and takes from each similar stack until the request is met. A stack that is fully used is removed. A stack that is partly used is reduced in place. The method returns what it took. On the example buffer, asking for 70 bread returns two stacks, 64 and 6, and leaves the buffer as 10 emeralds followed by 14 bread. `getOutputCount` on that buffer gives 84 bread before the take and 14 after it.

I return one piece per slot the method drew from, and I do not merge everything into fresh stacks of the item's max size. Each piece is a clone of the actual buffer stack, so it keeps that stack's meta exactly. No piece can exceed the amount in its slot, because each piece takes at most what that slot holds. I considered building this on top of `setOutputBufferAmount`, which already removes or shrinks a slot. That would mean taking the lock on every step and following the index shifts from outside. Doing the walk inside one write-locked block avoids both. The in-place `setAmount` on a buffer element is the same pattern `setOutputBufferAmount` and `addToOutputBuffer` already rely on.

The index only moves forward when the current slot survives. When a slot is removed, the next slot slides into position `i`, and the loop checks it without skipping. The loop stops as soon as the remaining amount reaches 0, so later similar slots are left alone. If the request is larger than what is stored, the method takes everything similar and returns less than asked. It does not refuse like `removeFromInputBuffer` does. I think that suits claiming output, where "give me what you have, up to N" is what a player-facing claim wants. The javadoc states this.

For edge cases, a null item or an amount of 0 or less returns an empty list without locking. An item with no similar slot also returns an empty list. In both cases `bufferVersion` and `dirty` are left untouched, so a no-op does not invalidate the GUI's cached view or force a save. When something is taken, the version is bumped and the block is marked dirty, as every other output mutation does. `getOutputCount(null)` relies on `isSimilar(null)` returning false, so it returns 0.

Nothing existing changes behaviour. The slot-based removal methods, `canFitInOutput`, `hasOutput` and the storage path that reloads the buffer through `addToOutputBuffer(item, 1000)` stay as they are. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the example above: 70 bread gives pieces of 64 and 6 in slot order, the emerald slot is untouched, 14 bread remain, and the buffer version rises by one. Further cases should cover an over-large request draining all bread and leaving only emeralds, a request for an absent item leaving the version unchanged, and `getOutputCount` summing across non-adjacent slots.

@@ -273,6 +273,51 @@
     }
 
     /**
+     * Take up to the given amount of items similar to the given item from the output buffer.
+     * Slots are drained from first to last; slots that are used up are removed, others shrink.
+     * If less is stored than requested, everything similar is taken.
+     *
+     * @param item The item to take (its amount is ignored)
+     * @param amount Maximum number of items to take
+     * @return One stack per slot drawn from, in slot order; empty if nothing was taken
+     */
+    public List<ItemStack> takeFromOutputBuffer(ItemStack item, int amount) {
+        List<ItemStack> taken = new ArrayList<>();
+        if (item == null || amount <= 0) return taken;
+        bufferLock.writeLock().lock();
+        try {
+            int remaining = amount;
+            int i = 0;
+            while (i < outputBuffer.size() && remaining > 0) {
+                ItemStack existing = outputBuffer.get(i);
+                if (!existing.isSimilar(item)) {
+                    i++;
+                    continue;
+                }
+                int toTake = Math.min(existing.getAmount(), remaining);
+                ItemStack piece = existing.clone();
+                piece.setAmount(toTake);
+                taken.add(piece);
+                remaining -= toTake;
+                if (toTake == existing.getAmount()) {
+                    // The next slot shifts into index i, so i is not advanced.
+                    outputBuffer.remove(i);
+                } else {
+                    existing.setAmount(existing.getAmount() - toTake);
+                    i++;
+                }
+            }
+            if (!taken.isEmpty()) {
+                incrementBufferVersion(); // Invalidate cache
+                dirty = true;
+            }
+            return taken;
+        } finally {
+            bufferLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Set the amount of an item in the output buffer at the given index.
      * If amount is 0 or less, the slot is removed.
      */
@@ -301,6 +346,27 @@
             for (Map.Entry<ItemStack, Integer> entry : inputBuffer.entrySet()) {
                 if (entry.getKey().isSimilar(target)) {
                     count += entry.getValue();
+                }
+            }
+            return count;
+        } finally {
+            bufferLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Total amount of items similar to the target across all output buffer slots.
+     *
+     * @param target The item to count (its amount is ignored)
+     * @return Summed amount of all similar output stacks
+     */
+    public int getOutputCount(ItemStack target) {
+        bufferLock.readLock().lock();
+        try {
+            int count = 0;
+            for (ItemStack existing : outputBuffer) {
+                if (existing.isSimilar(target)) {
+                    count += existing.getAmount();
                 }
             }
             return count;
